Rows in the report search results always hide their delete button, and the adapter offers no way to react when it is tapped. Screens that let the user remove a report from the list cannot use this adapter. Make the delete button optional: screens that want it should be able to show it on every row and be told which report was tapped. Screens that do not want it should keep today's rows exactly as they are.

Today every bind in getView sets the delete button to View.GONE, and nothing ever sets a click listener on it. The button is still looked up into the view holder on every inflate, so the layout clearly has room for it. getView also declares `final int currentPosition = position;` but only uses it to fetch the report. A final copy like that is what an anonymous click listener would need, so the gap is visible in the code itself. The cause is simply that the adapter has no way for its owner to say whether rows can be deleted or to be told about a tap.

I want an opt-in callback rather than a boolean flag. A flag alone would show the button, but nothing would happen when it is tapped. The adapter should not delete anything itself either. It only holds the list it was given, and the screen that owns that list decides what deleting means, such as a confirmation dialog or a server call. So I add a small listener interface that receives the position and the ReportQueryBean, plus a setter for it. Showing the button depends only on whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen are rebound and show or hide the button straight away. The existing constructor stays unchanged, so the subclass that extends this adapter still compiles and behaves as before.

Recycled views need care. A convertView that was bound for one position can come back for another, so the click listener is set again on every bind, capturing currentPosition and a final copy of the report. When no listener is set, the button is hidden and its click listener is cleared to null, so a recycled row never keeps a stale callback. The anonymous listener also checks deleteListener for null again at tap time, in case the owner clears it after the row was bound. The header comment and the in-method comment both say the button is always hidden, and the header comment also says that no click listeners are set. Both become false, so I update them.

Take a list whose report at position 2 has reportType "GN". Today that row gets the blue background, and its delete button is GONE and does nothing. With no listener set, the new code gives the same result: GONE and no click listener. With a listener set, the button is VISIBLE, and tapping it calls onDelete(2, thatReport). If the screen then removes that report from its list and calls notifyDataSetChanged, getCount shrinks and the rows rebind with fresh positions.

A test should check three things. Without a listener the button is GONE. With a listener it is VISIBLE, and a click reports the bound position and bean. After rebinding a recycled view to a different position, a click reports the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds report search results to rows from item_reports_find. reportType picks the background and
  * type label, and the name, creation time, phone and id number each fall back to a default when
- * empty. The delete button is hidden on every row, and this adapter sets no click listeners.
+ * empty. The delete button stays hidden and unwired unless a delete listener is set; then it shows
+ * on every row and reports the tapped row's position and report to that listener.
  */
 package com.zenvonex.official.adapter;
 
@@ -32,6 +33,20 @@
 	public ReportQueryAdapter(Context context, List<ReportQueryBean> reports){
 		this.context = context;
 		this.reports = reports;
+	}
+	
+	/**
+	 * 删除按钮点击回调
+	 */
+	public interface OnReportDeleteListener {
+		void onDelete(int position, ReportQueryBean report);
+	}
+	
+	private OnReportDeleteListener deleteListener;
+	
+	public void setOnReportDeleteListener(OnReportDeleteListener listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +86,23 @@
 		final int currentPosition = position;
 		ReportQueryBean report = reports.get(currentPosition);
 		
-		// Hidden on every bind, so no row from this adapter ever shows the delete button.
-		reportHolder.deleteButton.setVisibility(View.GONE);
+		// Shown only when a delete listener is set. Otherwise it stays hidden with no click
+		// listener, and the listener is reset on every bind so recycled rows report their own position.
+		if (deleteListener == null) {
+			reportHolder.deleteButton.setVisibility(View.GONE);
+			reportHolder.deleteButton.setOnClickListener(null);
+		} else {
+			final ReportQueryBean clickedReport = report;
+			reportHolder.deleteButton.setVisibility(View.VISIBLE);
+			reportHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(currentPosition, clickedReport);
+					}
+				}
+			});
+		}
 		
 		// Only the exact string "GN" selects the blue background and the my_reports_list_gene
 		// text. Any other value, including null, gets the other background and
